The food-properties data provider repeats the same per-entry work for every syrup source. For each entry it asks the generator for the pack output and its folder again, and it rebuilds the whole data/fizzydelight/<list>_data path from scratch. It also creates three separate streams and arrays and nests four combined futures, one per list plus an outer one, where a single one would do. The work should grow only with what each file actually needs. The written files, their paths and contents, and the way the returned future completes or fails must stay exactly as they are.

The private run method builds three arrays of save futures, one for each of fruitSyrups, berrySyrups and vegetableSyrups, and each array comes from its own stream and lambda. Inside every lambda the target path is rebuilt from the top for each entry. It calls this.dataGenerator.getPackOutput(), then getOutputFolder(), then resolves "data", "fizzydelight", the list folder and finally the file name. None of the first five steps depends on the entry, so the same Path objects are recreated once per item for no reason. The JSON building also repeats res.getB() six times and res.getA() three times per entry.

The work around the futures is wasteful as well. There are three streams, each ending in toArray. Each array is then wrapped in its own CompletableFuture.allOf, and those three are wrapped in an outer allOf. That creates four combined futures plus the intermediate stream machinery, all to learn the single fact that every save has finished.

The lists sit in fields and their sizes are known before any work starts. So I can allocate one CompletableFuture<?> array of size fruitSyrups.size() + berrySyrups.size() + vegetableSyrups.size() and fill it in order with a plain loop. I resolve the common data/fizzydelight folder once at the top of run and resolve each list folder once when that list is handed over. A private helper takes the output, the list, its folder, the array and the next free index. It writes each entry's JSON, stores the save future and returns the index after the last one it stored. A single CompletableFuture.allOf over the full array then takes the place of the nested ones.

The code itself suggests another way: keep the three stream blocks and only pull the path resolution out in front of them. That leaves the three copies of the JSON building in place, still with the separate arrays and nested allOf, and the three copies can drift apart. The javadoc on run already says the blocks differ only in the list and the folder name, which invites one routine that takes exactly those two things. A loop over a presized array also avoids stream and collector overhead, which a stream with toArray cannot quite match here.

Take minecraft:apple as an example. Today its lambda makes one getPackOutput call, one getOutputFolder call and four resolve calls, and the file ends up at <output>/data/fizzydelight/fruit_data/minecraft_apple.json. With the helper, the output folder is fetched once for the whole run. The fruit_data folder is resolved once for the list, and the apple entry needs only the final resolve of "minecraft_apple.json". Path.resolve composes, so dataFolder.resolve("fruit_data").resolve("minecraft_apple.json") names the same path as the long chain. Across all nine entries the count drops from nine getPackOutput calls and thirty-six resolves to one getPackOutput call and fourteen resolves: two for the base, three for the list folders and nine for the file names.

For minecraft:glow_berries, the JSON still holds "item" "minecraft:glow_berries", nutrition 1, saturation 0.5, color 15835489, effect "minecraft:glowing", duration 200 and chance 1.0. The save goes to data/fizzydelight/berry_data/minecraft_glow_berries.json, just as now. The properties are added in the same order, item, nutrition, saturation, color, effect, duration and chance, so saveStable gets the same object and the stable output bytes do not change.

Ordering and error behaviour need care. Today the fruit saves start first, then berry, then vegetable, because each stream runs fully before the next line. The new run calls the helper in that same order and fills the array in that order. allOf over one flat array completes when every element completes and completes exceptionally if any of them does, so it gives the same result as the nested allOf. If a list were ever empty, the helper would store nothing and return the index unchanged, and allOf over a shorter or empty array still behaves correctly. The returned index from the last call is not needed, so I ignore it. The array is exactly the size of the three lists, so the index cannot run past its end.

Nothing outside the method has to change. The public run(CachedOutput) still composes on the provider future and calls the private run with the same arguments. The constructor is untouched, so GatherDataEvents still builds the provider from lookupProvider and generator as it does now. The comments about the item string, the underscore file names and the berry and vegetable folders move along with the code they describe. The javadoc about three blocks no longer holds, so I replace it with one that describes the single folder resolution and the combined array. The new code needs java.nio.file.Path as a type, so I add that import. getOutputFolder probably returns a Path already, since the present code calls resolve on it with strings.

A test should run the provider against a recording CachedOutput and check that exactly nine files are written. It should check their paths, for example data/fizzydelight/vegetable_data/minecraft_carrot.json with nutrition 2 and saturation 1.0. It should also check that the JSON of every file matches what the three-stream version produced. A second check can make one save fail and confirm that the future returned by run completes exceptionally.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -72,69 +73,55 @@
     }
 
     /**
-     * The three blocks below differ only in the list they read and the folder name they write
-     * into.
+     * Resolves the shared data folder once, then fills one array with the save futures of all
+     * three lists, fruit first, then berry, then vegetable.
      */
     private CompletableFuture<?> run(CachedOutput cachedOutput, HolderLookup.Provider provider) {
-        CompletableFuture<?>[] fruitFutures = this.fruitSyrups.stream().map((res) -> {
+        Path dataFolder = this.dataGenerator.getPackOutput().getOutputFolder()
+                .resolve("data")
+                .resolve("fizzydelight");
+        CompletableFuture<?>[] futures = new CompletableFuture<?>[this.fruitSyrups.size() + this.berrySyrups.size() + this.vegetableSyrups.size()];
+        int index = 0;
+        // Fruit entries go to the fruit_data folder, for example
+        // data/fizzydelight/fruit_data/minecraft_apple.json.
+        index = this.save(cachedOutput, this.fruitSyrups, dataFolder.resolve("fruit_data"), futures, index);
+        // Berry entries go to the berry_data folder, for example
+        // data/fizzydelight/berry_data/minecraft_glow_berries.json.
+        index = this.save(cachedOutput, this.berrySyrups, dataFolder.resolve("berry_data"), futures, index);
+        // Vegetable entries go to the vegetable_data folder, for example
+        // data/fizzydelight/vegetable_data/farmersdelight_onion.json.
+        this.save(cachedOutput, this.vegetableSyrups, dataFolder.resolve("vegetable_data"), futures, index);
+        // Completes when every save future completes. If any save fails, the combined future
+        // completes exceptionally.
+        return CompletableFuture.allOf(futures);
+    }
+
+    /**
+     * Writes one file per entry of the given list into the given folder and stores each save
+     * future in the array from the given index on. Returns the index after the last one stored.
+     */
+    private int save(CachedOutput cachedOutput, List<Pair<ResourceLocation, FoodData>> syrups, Path folder, CompletableFuture<?>[] futures, int index) {
+        for (Pair<ResourceLocation, FoodData> res : syrups) {
+            ResourceLocation id = res.getA();
+            FoodData data = res.getB();
             JsonObject json = new JsonObject();
             // The item is stored as the full "namespace:path" string, for example
             // "minecraft:apple".
-            json.addProperty("item", res.getA().toString());
-            json.addProperty("nutrition", res.getB().getNutrition());
-            json.addProperty("saturation", res.getB().getSaturation());
-            json.addProperty("color", res.getB().getColor());
+            json.addProperty("item", id.toString());
+            json.addProperty("nutrition", data.getNutrition());
+            json.addProperty("saturation", data.getSaturation());
+            json.addProperty("color", data.getColor());
             // Entries without an effect write the empty string here and zeros for duration and
             // chance.
-            json.addProperty("effect", res.getB().getEffect());
-            json.addProperty("duration", res.getB().getDuration());
-            json.addProperty("chance", res.getB().getChance());
+            json.addProperty("effect", data.getEffect());
+            json.addProperty("duration", data.getDuration());
+            json.addProperty("chance", data.getChance());
             // File names join namespace and path with an underscore, so minecraft:apple is written
             // to data/fizzydelight/fruit_data/minecraft_apple.json. Two ids that join to the same
             // name would write the same file.
-            return DataProvider.saveStable(cachedOutput, json, this.dataGenerator.getPackOutput().getOutputFolder()
-                    .resolve("data")
-                    .resolve("fizzydelight")
-                    .resolve("fruit_data")
-                    .resolve(res.getA().getNamespace() + "_" + res.getA().getPath() + ".json"));
-        }).toArray(CompletableFuture[]::new);
-        // Berry entries go to the berry_data folder, for example
-        // data/fizzydelight/berry_data/minecraft_glow_berries.json.
-        CompletableFuture<?>[] berryFutures = this.berrySyrups.stream().map((res) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("item", res.getA().toString());
-            json.addProperty("nutrition", res.getB().getNutrition());
-            json.addProperty("saturation", res.getB().getSaturation());
-            json.addProperty("color", res.getB().getColor());
-            json.addProperty("effect", res.getB().getEffect());
-            json.addProperty("duration", res.getB().getDuration());
-            json.addProperty("chance", res.getB().getChance());
-            return DataProvider.saveStable(cachedOutput, json, this.dataGenerator.getPackOutput().getOutputFolder()
-                    .resolve("data")
-                    .resolve("fizzydelight")
-                    .resolve("berry_data")
-                    .resolve(res.getA().getNamespace() + "_" + res.getA().getPath() + ".json"));
-        }).toArray(CompletableFuture[]::new);
-        // Vegetable entries go to the vegetable_data folder, for example
-        // data/fizzydelight/vegetable_data/farmersdelight_onion.json.
-        CompletableFuture<?>[] vegetableFutures = this.vegetableSyrups.stream().map((res) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("item", res.getA().toString());
-            json.addProperty("nutrition", res.getB().getNutrition());
-            json.addProperty("saturation", res.getB().getSaturation());
-            json.addProperty("color", res.getB().getColor());
-            json.addProperty("effect", res.getB().getEffect());
-            json.addProperty("duration", res.getB().getDuration());
-            json.addProperty("chance", res.getB().getChance());
-            return DataProvider.saveStable(cachedOutput, json, this.dataGenerator.getPackOutput().getOutputFolder()
-                    .resolve("data")
-                    .resolve("fizzydelight")
-                    .resolve("vegetable_data")
-                    .resolve(res.getA().getNamespace() + "_" + res.getA().getPath() + ".json"));
-        }).toArray(CompletableFuture[]::new);
-        // Completes when every save future completes. If any save fails, the combined future
-        // completes exceptionally.
-        return CompletableFuture.allOf(CompletableFuture.allOf(fruitFutures), CompletableFuture.allOf(berryFutures), CompletableFuture.allOf(vegetableFutures));
+            futures[index++] = DataProvider.saveStable(cachedOutput, json, folder.resolve(id.getNamespace() + "_" + id.getPath() + ".json"));
+        }
+        return index;
     }
 
     @Override
